The favourites tests only ever touch the last favourite in a list. Unfavouriting is tried on the second of two, and deleting is tried only when a single favourite is stored. Nothing shows that removing the first of two favourites leaves the other row and its download alone. Nothing covers backing out of the delete confirmation either. Each test also repeats the same click-and-follow steps to open the video screen. I want coverage for these removal paths, so that a screen that drops or deletes the wrong entry fails a test.

The test class drives the favourites list through a real activity. It writes favourites into TamilvsFavorite storage, downloads a file for each one, and then opens the video screen by clicking a row. The first test stores Kadhal Mazhai and Beat Kuthu, sees the rows "Kadhal Mazhai", "ad", "Beat Kuthu", clicks position 2, unfavourites Beat Kuthu and checks that the list reloads to "Kadhal Mazhai", "ad". The second test stores one favourite, toggles the favourite button twice, then deletes that favourite and checks that the list ends up empty.

Both removal paths are therefore only exercised on the entry that is last in the list. A screen that always dropped the last stored favourite, or always deleted the newest download, would pass every current check. The adapter test with three plain entries pins index handling inside updatePos. It does not go through the video screen or the result it sends back. The confirmation dialog is only ever accepted with BUTTON_POSITIVE, so the path where the user changes their mind is never checked.

I want three more cases. The first deletes Kadhal Mazhai, the first of two favourites, through the dialog, and checks that its file is gone, that Beat Kuthu's file is still there, and that the reloaded list reads "Beat Kuthu", "ad". The second opens a single favourite, presses delete, dismisses the dialog with BUTTON_NEGATIVE and backs out. It then checks that no RESULT_OK is sent, that the file exists, and that storage still holds one favourite. The third unfavourites Kadhal Mazhai at position 0 of two, checks that the player was given Kadhal Mazhai's file, and checks that the list comes back as "Beat Kuthu", "ad" with the download kept.

The expected rows after a removal follow from what the first test already asserts. With two favourites the ad row sits at position 1. After one is removed, the reloaded list shows the remaining title followed by "ad". So with Kadhal Mazhai and Beat Kuthu stored, the rows are "Kadhal Mazhai", "ad", "Beat Kuthu", and clicking position 0 opens Kadhal Mazhai. After deleting it, the list should be "Beat Kuthu", "ad". If the screen wrongly removed the last entry instead, the list would read "Kadhal Mazhai", "ad" and the new assertion would catch it. The file checks would catch a delete that removed the wrong download.

Every case needs the same three steps: find the RecyclerView, click the holder at a position, and follow the started activity with the 10000 timeout. The first test also asserts that the result is a TamilvsFavoriteVideoActivity, but the second test never does. I will add a small private helper, open(screen, position), that performs these steps, asserts the activity type and returns it. The existing call sites use it as well. In the first test that is a like-for-like swap, because the instanceof check moves into the helper. In the second test both openings gain the type check they lack today. That sharpens the test and loosens nothing.

The helper looks the RecyclerView up from the screen on each call rather than taking a list. The second test's first opening then no longer needs its local list variable, so that declaration goes. Its comment about reusing the same list for the second opening becomes a remark about reusing the same screen. It still holds that position 0 is Kadhal Mazhai, because no result was sent back.

I considered a helper that took a title and searched rows(list) for its index. That would hide the ad-row arithmetic the tests rely on, though. The first test's comments make a point of Beat Kuthu being at position 2, not 1, and I want new tests to spell out positions the same way. A position argument keeps that explicit, and the helper's doc comment states that ad rows count towards it.

For the delete-of-two case I mirror the second test's order of calls: click fab_delete, call confirm with BUTTON_POSITIVE, then returnTo. There is no onBackPressed in between, because the existing test does without one and presumably the confirmed delete finishes the video screen on its own. I use fromDrawer to reach the list, as the first test does with two favourites, so the new case goes through the same entry point.

For the cancel case I pass BUTTON_NEGATIVE to the shared confirm helper. It takes the button constant as an argument, so it presumably presses whichever button it is given on the shown dialog. I still have to check that the delete dialog really has a negative button. If it does not, the test fails loudly rather than passing by accident. After dismissing, I call onBackPressed and assert the result code the same way the toggle case does, with assertNotEquals against RESULT_OK. A stray RESULT_OK would make the list screen reload for no reason, so it is worth pinning. I also check favorites.getAll().size() equals 1, which the second test already relies on after an unchanged visit.

I do not assert the rows in the cancel case. Nothing in the current tests shows what a freshly launched single-favourite list renders before any return. The first test shows a freshly launched list only with two favourites. I also leave the storage count out of the unfavourite-first case. That test reads storage through its own TamilvsFavorite instance, and the current tests only read that count when nothing changed. The rows after returnTo already show what the list screen loads, which is what the user sees.

In the unfavourite-first case I reuse the player check from the first test, comparing only the path of the media item's URI with the downloaded file's path. If the row at position 0 opened Beat Kuthu's file, the case would stop there rather than failing later on the list.

The class header comment lists what the tests check. I will extend it to mention removing one of several favourites and backing out of the delete dialog, so it stays a true summary. No new imports are needed. PlayerView, DialogInterface, File and the shared download helpers are already imported, and the new tests call only those helpers plus TamilvsStart and the favorites field.

Each case builds its own favourites and downloads in a fresh server and storage, set up per test, so the new cases do not depend on test order. The helper is static and private, so nothing outside the class can come to rely on it.

@@ -3,8 +3,10 @@
  * a local server is started, and favourites are written straight into TamilvsFavorite storage. The
  * download helpers shared with TamilvsDownloadActivityTest run first, so every favourite has a
  * real file that the video screen can play or delete. The tests check the list rows, the file the
- * player gets, what the list shows after the video screen closes, and that the video's progress
- * callbacks are removed when it is destroyed.
+ * player gets, what the list shows after the video screen closes, that unfavouriting or deleting
+ * one of several favourites leaves the others and their files alone, that backing out of the
+ * delete dialog changes nothing, and that the video's progress callbacks are removed when it is
+ * destroyed.
  */
 package com.beltadex.toptamilvideosongsstatus;
 
@@ -77,6 +79,19 @@
         server.stop();
     }
 
+    /**
+     * Clicks the row at the given adapter position on the favourites screen and returns the video
+     * screen it starts. Ad rows count towards the position, so with two favourites the second one
+     * is at position 2.
+     */
+    private static TamilvsFavoriteVideoActivity open(Activity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_favorite);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity video = TamilvsStart.follow(screen, 10000);
+        assertTrue(video instanceof TamilvsFavoriteVideoActivity);
+        return (TamilvsFavoriteVideoActivity) video;
+    }
+
     @Test
     public void twoFavouritesListedAndUnfavouritingOneDropsItOnReturn() throws Exception {
         // Each favourite is downloaded first so it has a file. beatFile is kept to compare with
@@ -94,9 +109,7 @@
         assertThumbnailLoaded(list, 2);
 
         // Position 2 is Beat Kuthu because the ad row sits ahead of it.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity video = TamilvsStart.follow(screen, 10000);
-        assertTrue(video instanceof TamilvsFavoriteVideoActivity);
+        Activity video = open(screen, 2);
         // It plays the downloaded file.
         PlayerView player = video.findViewById(R.id.exoPlayerView);
         // Only the path part of the media item's URI is compared with the downloaded file's path.
@@ -122,9 +135,7 @@
         File file = download("Kadhal Mazhai", "v1", "Love");
         favorites.addData(kadhal);
         Activity screen = TamilvsStart.launch(new Intent(context, TamilvsFavoriteActivity.class));
-        RecyclerView list = screen.findViewById(R.id.recycler_favorite);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity video = TamilvsStart.follow(screen, 10000);
+        Activity video = open(screen, 0);
         // Off and on again: no net change, so no result and the favourite stays.
         video.findViewById(R.id.fab_dfavorite).performClick();
         video.findViewById(R.id.fab_dfavorite).performClick();
@@ -134,9 +145,8 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         assertEquals(1, favorites.getAll().size());
 
-        // The same list is reused: with no result sent back, position 0 is still Kadhal Mazhai.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        video = TamilvsStart.follow(screen, 10000);
+        // The same screen is reused: with no result sent back, position 0 is still Kadhal Mazhai.
+        video = open(screen, 0);
         video.findViewById(R.id.fab_delete).performClick();
         // confirm presses the positive button of the delete dialog. After returning, both the file
         // and the list row must be gone.
@@ -144,6 +154,42 @@
         returnTo(screen, video);
         assertFalse(file.exists());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_favorite)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoFavouritesKeepsTheOtherAndItsFile() throws Exception {
+        File kadhalFile = download("Kadhal Mazhai", "v1", "Love");
+        File beatFile = download("Beat Kuthu", "v7", "Kuthu");
+        favorites.addData(kadhal);
+        favorites.addData(beat);
+
+        Activity screen = fromDrawer(R.id.nav_favorite);
+        // Kadhal Mazhai is at position 0, ahead of the ad row.
+        Activity video = open(screen, 0);
+        video.findViewById(R.id.fab_delete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        returnTo(screen, video);
+        // Only the clicked favourite's file goes. The list reloads to the one left, with the ad
+        // row after it as after an unfavourite.
+        assertFalse(kadhalFile.exists());
+        assertTrue(beatFile.exists());
+        assertEquals(Arrays.asList("Beat Kuthu", "ad"), rows((RecyclerView) screen.findViewById(R.id.recycler_favorite)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheFavourite() throws Exception {
+        File file = download("Kadhal Mazhai", "v1", "Love");
+        favorites.addData(kadhal);
+        Activity screen = TamilvsStart.launch(new Intent(context, TamilvsFavoriteActivity.class));
+        Activity video = open(screen, 0);
+        video.findViewById(R.id.fab_delete).performClick();
+        // The negative button dismisses the dialog without deleting anything.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        video.onBackPressed();
+        // Nothing changed, so no RESULT_OK goes back and both the file and the favourite remain.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        assertTrue(file.exists());
+        assertEquals(1, favorites.getAll().size());
     }
 
     @Test
@@ -176,4 +222,25 @@
         controller.pause().stop().destroy();
         assertFalse(video.handler.hasCallbacks(video.progressRunnable));
     }
+
+    @Test
+    public void unfavouritingTheFirstOfTwoKeepsTheSecond() throws Exception {
+        File kadhalFile = download("Kadhal Mazhai", "v1", "Love");
+        download("Beat Kuthu", "v7", "Kuthu");
+        favorites.addData(kadhal);
+        favorites.addData(beat);
+
+        Activity screen = fromDrawer(R.id.nav_favorite);
+        Activity video = open(screen, 0);
+        // Position 0 plays Kadhal Mazhai's file, not the one after the ad row.
+        PlayerView player = video.findViewById(R.id.exoPlayerView);
+        assertEquals(kadhalFile.getPath(), player.getPlayer().getCurrentMediaItem().playbackProperties.uri.getPath());
+
+        video.findViewById(R.id.fab_dfavorite).performClick();
+        video.onBackPressed();
+        returnTo(screen, video);
+        // Beat Kuthu moves up to position 0 with the ad row after it, and the download stays.
+        assertEquals(Arrays.asList("Beat Kuthu", "ad"), rows((RecyclerView) screen.findViewById(R.id.recycler_favorite)));
+        assertTrue(kadhalFile.exists());
+    }
 }
